Some social media entries have no icon address. Their rows show the label beside an icon slot that nothing fills, so the list looks broken and those entries are hard to pick out at a glance.

When an entry has no icon address, its row should show a simple coloured round tile with the first letter of the entry's name in the icon slot. The same name should always get the same colour. Rows whose entry has an icon address must look as they do today, including after scrolling. An icon that has an address but fails to load is outside this task.

The row binding writes the entry's name into the label and hands mIconUri to the NetworkImageView through setImageUrl, whatever that address holds. For an entry whose mIconUri is null or empty there is nothing to fetch, and the binding gives the view nothing else to show. The slot then stays bare next to a normal label, unless the layout itself puts something there, which I still have to check.

This matters because the icon is the quickest way to tell one social media entry from another. A row with a gap in that place looks like a loading failure, although nothing went wrong: the entry simply carries no address. The name is already at hand when the row is bound, so the row can build a usable stand-in without new data and without any request.

The obvious first idea is NetworkImageView's own default image. It takes a drawable resource id, so every entry without an icon would get the same picture. That fills the gap but does nothing to tell entries apart, and it needs a new asset. A letter on a coloured tile is derived from the entry itself, so I prefer to draw it in code.

Setting the tile as the image drawable would be fragile. With an empty address, NetworkImageView resets its own image to the default or to nothing, and it can do so again when it is laid out, so a drawable I place there would be wiped. The background belongs to the view alone and the Volley code leaves it untouched. That is why the tile goes into the background of mImage.

The background brings a recycling duty. A row that showed a tile may be bound next to an entry with a real icon, and icons with transparent parts would then let the old letter shine through. So the holder remembers the background the image view has straight after inflation, in mDefaultImageBackground, and every bind to an entry with an address puts it back. If the layout sets none, the remembered value is null and the tile is simply cleared.

The reverse direction works as well. A recycled view that held a downloaded icon is bound to an entry without an address, gets the tile, and then still receives setImageUrl with the empty value. That call is what drops the previous icon and cancels a pending load, so I keep it unconditional. Skipping it for empty addresses would leave the former entry's picture sitting on top of the tile.

Take an entry named "RSS" with an empty mIconUri. Under the present lines the label reads RSS and the image view is told to show an empty address, so no icon appears. Under the new lines the label is the same, and the image view also gets a tile with the letter R. The hash of "RSS" is 81458, which leaves 2 when divided by the six colours, so the tile takes the third entry of TILE_COLORS.

Now take an entry named "RSS" whose mIconUri does hold an address. The present lines set the label and start the load through mImageLoader. The new lines do the same two things, and in between they set the background to the one remembered from inflation. On a fresh row that is the background it already has, so nothing visible differs, neither while the icon loads nor afterwards.

The colour has to depend on the name and not on the position, otherwise an entry would change colour when the list is reordered or replaced. String.hashCode is specified by the language, so it gives the same value on every run and device. It can be negative, and a negative remainder would be an invalid array index, so the sign bit is masked with Integer.MAX_VALUE before the remainder is taken.

Names need some care too. Leading and trailing blanks are trimmed first, so " blog" and "blog" both give a B and the same colour. The first character is taken as a full code point, because cutting a surrogate pair in half would draw a broken glyph. A null or blank name gives an empty letter, and the tile is then a plain coloured circle, which is still better than a gap.

The drawing follows the bounds the view gives it. In a slot of 48 by 48 pixels the circle has a radius of 24 and the letter a text size of 24, half the shorter side. In a slot that is not square the circle stays round and centred, since the shorter side decides. The baseline is worked out from the paint's ascent and descent, because drawText places text by its baseline and not by its middle.

The tile reports no intrinsic size, so it fills the slot and never stretches it. That suits an image view with a fixed size, which is probably what the row layout uses. If the layout lets the view wrap its content, the slot could collapse to nothing for an entry without an icon and the tile would stay invisible. I want to check this in the layout before relying on the result.

I limit the tile to missing addresses on purpose. Showing it behind every icon would also cover slow and failed loads, but any icon with transparency would then carry a letter behind it for good, and rows that look right today would change. The condition uses TextUtils.isEmpty, so null and the empty string are treated alike. For callers nothing moves: the reader toolbar and the sharing screen keep building the adapter from a list of entries, and both simply gain the tiles.

A test should bind an entry with an empty address and check that the image view's background is no longer the inflated one, then pass the same view to getView for an entry with an address and check that the inflated background is back. The same pair in reverse order should show that the old icon is gone. Two further cases are worth pinning down: a name whose hash is negative must bind without an exception, and so must a null name.

@@ -2,11 +2,20 @@
  * Shows special-interest entries as toolbar rows with a name and a network-loaded icon. Tapping a
  * row posts SpecialInterestEvent with that entry's URI. getView resolves the row's holder into the
  * shared mHolder field, and the setup helpers then write label, icon, background and click
- * listener into it. Icons load through a Volley ImageLoader built in the constructor.
+ * listener into it. Icons load through a Volley ImageLoader built in the constructor. An entry
+ * without an icon URL shows a coloured tile with the first letter of its name instead.
  */
 package com.zaltafen.pmx_client.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +41,23 @@
  */
 public class ToolbarSpecialInterestsAdapter extends BaseToolbarAdapter<SpecialInterest> {
 
+    /**
+     * Fill colours of the letter tiles. The entry's name picks the colour, so an entry keeps it
+     * wherever its row stands.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF3F6E8C,
+            0xFF7A4F8F,
+            0xFF2E7D5B,
+            0xFFA6502E,
+            0xFF8C3F55,
+            0xFF55606B
+    };
+    /**
+     * Text size of the tile's letter in relation to the tile's diameter.
+     */
+    private static final float TILE_TEXT_RATIO = 0.5f;
+
     private List<SpecialInterest> mSpecialInterests;
     protected Context mContext;
     /**
@@ -99,6 +125,7 @@
         mHolder.mContainer = (LinearLayout) convertView.findViewById(
                 R.id.special_interest_container);
         mHolder.mImage = (NetworkImageView) convertView.findViewById(R.id.special_interest_image);
+        mHolder.mDefaultImageBackground = mHolder.mImage.getBackground();
         mHolder.mLabel = (TextView) convertView.findViewById(R.id.special_interest_label);
         convertView.setTag(mHolder);
 
@@ -116,8 +143,21 @@
         setOnClickListener(specialInterest);
     }
 
+    /**
+     * The tile goes into the background because NetworkImageView resets its own image when the
+     * URL is empty. A recycled row gets its inflated background back once it shows a real icon.
+     */
+    private void setUpIconFallback(SpecialInterest specialInterest) {
+        if (TextUtils.isEmpty(specialInterest.mIconUri)) {
+            mHolder.mImage.setBackgroundDrawable(new LetterTileDrawable(specialInterest.mName));
+        } else {
+            mHolder.mImage.setBackgroundDrawable(mHolder.mDefaultImageBackground);
+        }
+    }
+
     private void setUpContent(SpecialInterest specialInterest) {
         mHolder.mLabel.setText(specialInterest.mName);
+        setUpIconFallback(specialInterest);
         // setImageUrl points the possibly recycled NetworkImageView at this entry's icon URL and
         // loads it through the shared loader and cache.
         mHolder.mImage.setImageUrl(specialInterest.mIconUri, mImageLoader);
@@ -173,5 +213,60 @@
         private LinearLayout mContainer;
         private NetworkImageView mImage;
         private TextView mLabel;
+        private Drawable mDefaultImageBackground;
+    }
+
+    /**
+     * Round tile with the first letter of a name, or a plain tile if the name is blank.
+     */
+    private static class LetterTileDrawable extends Drawable {
+        private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterTileDrawable(String name) {
+            String trimmedName = name == null ? "" : name.trim();
+            // A whole code point is taken, so a surrogate pair is not cut in half.
+            mLetter = trimmedName.isEmpty() ? "" : new String(
+                    Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))));
+            // The mask keeps the index valid for negative hash codes.
+            int colorIndex = (trimmedName.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length;
+            mTilePaint.setColor(TILE_COLORS[colorIndex]);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, mTilePaint);
+
+            mLetterPaint.setTextSize(diameter * TILE_TEXT_RATIO);
+            // drawText expects the baseline, so the letter is centred through its font metrics.
+            float baseline = centerY - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, centerX, baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
